The scanner runs ZXing on every preview frame directly on the UI thread. Decoding a full frame with the hybrid binarizer is slow, so while it runs the screen stutters, touches and lifecycle callbacks wait, and on slower phones this can approach an "application not responding" state. Each frame also arrives as a freshly allocated array, which creates steady garbage. Decoding should happen off the UI thread, with frames dropped rather than queued while a decode is busy. A result that arrives after the camera was released or reopened must be ignored. One decoded code must still lead to exactly one save request.

Right now `onPreviewFrame` does all the work where the camera delivers it. `startCamera` registers the activity with `camera.setPreviewCallback(this)`, and since the camera is opened on the main thread, the frames come back on the main thread. There the method builds a `PlanarYUVLuminanceSource`, runs `reader.decode` over a `HybridBinarizer`, and on a hit sets the text, raises `saving` and starts the save thread. Only the network call leaves the UI thread. The decode itself, which is the expensive part and runs for every frame until a code is found, does not. The header comment says this openly ("Frames are decoded on the UI thread"). That is the weakness I want to remove.

There is a second cost in the same place. With `setPreviewCallback` the camera hands out a new byte array for each frame. At the default preview size that is a large allocation many times a second, and all of it becomes garbage almost at once. The usual remedy in the old camera API is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera then fills only the buffers it has been given. When none is available it skips the frame.

That buffer behaviour gives me back-pressure without any extra flag, which is why I prefer it to the other obvious route. That route would keep `setPreviewCallback` and add a "decoding" boolean that drops frames while a job runs. It would still allocate every frame, and it adds one more piece of state to reason about. With exactly one callback buffer, the frame that is away at the decode thread is the only buffer there is. The camera cannot write another frame until I give it back, so at most one decode is ever in flight. A busy decoder makes the camera drop frames instead of piling them up. The buffer size follows from the preview parameters: width times height times `ImageFormat.getBitsPerPixel(previewFormat) / 8`. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes. I read the parameters once in `startCamera`, next to where `previewSize` is already taken, and add the buffer just before the preview starts.

I also considered opening the camera on a `HandlerThread` so that frames arrive there directly. I rejected it. Every lifecycle path (`onResume`, `onPause`, `surfaceCreated`, `surfaceDestroyed`, the permission result) reads and writes the `camera` field and the `surfaceReady` guard on the main thread. Moving `Camera.open` elsewhere would force synchronisation onto all of them. Keeping the camera where it is and moving only the pure computation keeps the threading story small: the camera and all activity state belong to the UI thread, and the decode thread touches only the byte array it was handed and the reader.

For the decode thread I use a single-thread `ExecutorService` held in a final field. A single thread matters because `MultiFormatReader` keeps per-call state and is not meant to be shared. One thread keeps the reused `reader` to one caller, and its comment has to say so instead of "only called from onPreviewFrame". The executor is shut down in a new `onDestroy`. I use `shutdown` rather than `shutdownNow`, because the decode cannot be interrupted anyway. A job still running simply finishes, and its result is thrown away, as described below.

The new `onPreviewFrame` stays on the UI thread and does only cheap work. If `saving` is set, it hands the buffer straight back with `camera.addCallbackBuffer(data)` and returns. That keeps today's behaviour of skipping frames during a save while letting the preview continue. Otherwise it copies `previewSize.width` and `previewSize.height` into locals and submits a job. The copy matters: the field is rewritten whenever a camera opens, and a job may outlive the camera whose frame it holds. The job builds the luminance source exactly as today. A `NotFoundException` becomes a null result instead of a bare return. The job then posts back with `runOnUiThread` to a new private method that receives the camera the frame came from, the buffer, and the code or null.

That method is where stale results are filtered out. If `frameCamera != camera`, the camera was released in `onPause` or `surfaceDestroyed` while the job ran, and possibly a new one was opened in `onResume`. The old buffer belongs to a released camera, so giving it to the new one would be wrong, and the code would come from a frame the user no longer sees. In that case both are dropped. The new camera received its own buffer in `startCamera`, so nothing starves. The comment in `releaseCamera` is extended to point at this check. Clearing the callback before stopping the preview still means no new frame is delivered, but a buffer can now be out at the decode thread at release time.

When the camera matches, the buffer goes back at once, hit or miss. I considered holding it during a save and returning it only on failure. But by the time a save fails, the camera may have been reopened, and I would have to repeat the identity check from the worker's callback. Returning it immediately and letting the `saving` check in `onPreviewFrame` skip frames is simpler and behaves exactly as today: the preview keeps running and frames are ignored until the site answers. On a miss nothing else happens. On a hit the text is set, `saving` is raised, and the existing save thread runs unchanged: URL-encoding, `SiteRequest.get`, `finish` on success, a toast and clearing `saving` on failure. I also leave a `saving` check at the top of the hit branch. With one buffer two hits cannot normally overlap, but `onPreviewFrame` could be handed separate arrays, for instance from a test. In that case two jobs could both find a code, and the check keeps one code to one request.

Two examples show the difference. A frame that holds the QR code ORDER 17/b: today `onPreviewFrame` decodes it, sets the text and starts the save before it returns, with the UI thread blocked for the whole decode. Under the new code `onPreviewFrame` returns immediately after submitting the job. A moment later the posted callback sets the text to ORDER 17/b and starts the same request with `code=ORDER+17%2Fb`. A frame with no code: today it is dropped after a full decode on the UI thread. Now it is decoded on the worker, and the only UI-thread work is handing the 460800-byte buffer back to the camera.

The pause edge case needs one more look. If the user leaves while a decode that will find a code is running, `onPause` releases the camera and sets the field to null. When the result arrives, `frameCamera != camera` holds and nothing is saved. Today no decode could straddle a pause, because it ran synchronously. So ignoring such a result keeps the old rule that codes come only from a camera that is open. After a successful save, `finish` runs and `saving` stays raised, so frames until `onPause` are still skipped, as before. After `onDestroy`, no frame can reach `execute` on the shut-down executor, because the callback was already cleared in `onPause`.

The header comment and the `previewSize` comment describe the old flow and must be rewritten. The header should describe the single buffer, the decode thread, the camera-identity check and the shutdown in `onDestroy`. New imports are needed for `android.graphics.ImageFormat`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The class still implements `Camera.PreviewCallback`, and `onPreviewFrame` keeps its signature. The tests that open the camera through `surfaceCreated` and grant the permission through `onRequestPermissionsResult` still compile. Any test that feeds a frame and immediately checks `txtBarcodeValue` will probably need to wait for the decode thread and then let the main looper run before asserting.

A test should pin down four things. First, `startCamera` registers a buffered callback with one buffer of width × height × 12 / 8 bytes for NV21. Second, a frame containing a code leads to the text being shown and exactly one save request once the worker and main looper have run. Third, a result that arrives after `onPause` released the camera triggers neither a text change nor a request. Fourth, frames delivered while `saving` is set have their buffer returned and are never submitted for decoding.

@@ -2,15 +2,19 @@
  * Reads a barcode or QR code from the live camera preview with ZXing and saves it on the site. The
  * camera opens only when three things hold at once: the preview surface exists, the permission is
  * granted and no camera is open yet. startCamera is therefore called from the permission result,
- * onResume and surfaceCreated, and whichever of them comes last actually opens it. Frames are
- * decoded on the UI thread; the first hit is shown and then saved on a worker thread, while the
- * saving flag drops further frames until the site answers. The camera is released on pause and
- * when the surface goes away.
+ * onResume and surfaceCreated, and whichever of them comes last actually opens it. The camera
+ * fills a single callback buffer, which is handed to a decode thread so that ZXing never blocks
+ * the UI thread; the camera delivers no new frame until that buffer comes back. A result is used
+ * only if it belongs to the camera that is still open. The first hit is shown and then saved on a
+ * worker thread, while the saving flag drops further frames until the site answers. The camera is
+ * released on pause and when the surface goes away, and the decode thread stops when the screen
+ * is destroyed.
  */
 package com.lornemex.fercheapp.Activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -29,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a code with the camera and saves it on the site with the key that the page gave. Saved,
@@ -44,8 +50,8 @@
     private TextView txtBarcodeValue;
     private Camera camera;
     /**
-     * Read once when the camera opens; onPreviewFrame needs its width and height to interpret the
-     * frame bytes.
+     * Read once when the camera opens; onPreviewFrame copies its width and height into each decode
+     * job, so a job never reads the size of a camera opened after it started.
      */
     private Camera.Size previewSize;
     /**
@@ -56,9 +62,14 @@
     // Set while a decoded code is being saved: frames are skipped until the site answers.
     private boolean saving = false;
     /**
-     * One reader is reused for every frame, and it is only called from onPreviewFrame.
+     * One reader is reused for every frame, and it is only called on the decoder thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the ZXing decode of one preview frame at a time, off the UI thread. A single thread
+     * keeps the reader, which is not meant to be shared, to one caller.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running finishes on its own; its result is dropped because the camera it
+        // came from was released in onPause.
+        decoder.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         startCamera();
@@ -126,7 +145,11 @@
             return;
         }
         camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // One buffer holds a whole frame in the preview format, 12 bits per pixel for NV21.
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
@@ -136,14 +159,18 @@
             releaseCamera();
             return;
         }
-        camera.setPreviewCallback(this);
+        // Only one buffer is given: while it is away at the decode thread the camera has nowhere
+        // to write a frame, so it drops frames instead of queueing them for a busy decoder.
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before the preview stops, so no frame is delivered for a
-            // released camera.
+            // released camera. A buffer still at the decode thread is not given back to it:
+            // onFrameDecoded sees that camera is no longer the one the frame came from.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -154,19 +181,46 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames keep arriving while a save is under way; skipping them keeps one decoded code to
-        // one request.
+        // one request. The buffer goes straight back so the preview keeps running.
         if (saving) {
-            return;
-        }
-        // Preview frames are NV21: the first width * height bytes are the luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-        String code;
-        try {
-            // NotFoundException means this frame holds no code, so the frame is dropped and the
-            // next one tries again.
-            code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (NotFoundException e) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // The size is read here, on the UI thread, because the job may still run after this
+        // camera has been released and previewSize replaced.
+        int width = previewSize.width;
+        int height = previewSize.height;
+        decoder.execute(() -> {
+            // Preview frames are NV21: the first width * height bytes are the luminance.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false);
+            String code;
+            try {
+                code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (NotFoundException e) {
+                // This frame holds no code; null tells onFrameDecoded to only hand the buffer
+                // back so the next frame tries again.
+                code = null;
+            }
+            String result = code;
+            runOnUiThread(() -> onFrameDecoded(camera, data, result));
+        });
+    }
+
+    /**
+     * Takes a decode result back on the UI thread. frameCamera is the camera that filled data; if
+     * it is no longer the open one, the screen was paused or the surface went away meanwhile, and
+     * both the result and the buffer are dropped.
+     */
+    private void onFrameDecoded(Camera frameCamera, byte[] data, String code) {
+        if (frameCamera != camera) {
+            return;
+        }
+        // Handed back at once, hit or miss, so the camera can fill the next frame; while a save is
+        // under way onPreviewFrame returns such frames unread.
+        camera.addCallbackBuffer(data);
+        // A save already started for an earlier frame keeps one decoded code to one request.
+        if (code == null || saving) {
             return;
         }
         txtBarcodeValue.setText(code);
